When a block from another mod throws while its light level or collision shape is being read, the failure vanishes. The item is treated as giving no light, or as a whole block, and nobody can tell why the allays ignore a lamp that plainly glows. Make such failures visible: one warning per item, naming the item, what could not be read, what that means for it, the tag that gets around it, and the cause. Item verdicts stay as they are. Running out of memory or a similar JVM failure must reach the caller instead of being taken for a property of the block.

Both places that question a block wrap the call in a catch of Throwable and call the caught object ignored. In lightOf the catch holds only a comment, so control falls through to return 0. In isWholeBlock the catch returns true. Each answer is a sensible guess, but it looks exactly like a real one: a zero from a stone block and a zero from a lamp whose getLightEmission throws are the same number, and the exception that would tell them apart is gone.

These readings run code that belongs to other mods. They pass EmptyBlockGetter.INSTANCE and BlockPos.ZERO, so a block that expects a real level or a neighbour at its position can easily throw. That is why the guard exists, and I keep it. What is missing is a trace. A player sees an allay ignore a lamp, a pack author looks in the log, and nothing there mentions the item. The way out, the ALLAY_LIGHT_SOURCES tag, is no help to someone who does not know that a reading failed.

The second weakness is how wide the catch is. Throwable includes OutOfMemoryError, which says nothing about the block being read. Today it becomes a zero or a true like any other failure, and since verdicts are cached by item, the wrong answer probably stays for the rest of the session. I want errors of that sort to pass through. StackOverflowError is also a VirtualMachineError, but here its likely source is a block whose own methods call each other without end, so it belongs with the block failures and keeps its present treatment.

I consider narrowing the catch clauses to Exception and reject it. A mod built against other class versions fails with a LinkageError, and a failed assertion is an Error too. Both are turned into a fallback today, and letting them out could bring down a game that currently runs. Keeping Throwable in the catch and rethrowing only the JVM failures is the smaller change in behaviour. I put that decision in one helper, reportUnreadable, so that the two readings cannot drift apart on what counts as fatal.

Another option is to leave a failed reading out of the cached verdicts and try again later. That would run a throwing method again on every check, and the isLight check serves a following goal, a carrier job and a menu, some of which probably ask often. It would also change which items count as lights over time. The aim here is to explain the verdict, not to alter it, so the fallbacks stay at zero and at whole.

Repetition needs care. lightOf is public and the light sweep calls it directly, so one broken block can be read many times, whatever is cached. A concurrent set of items already reported limits the warning to one per item, and add returns false on the second attempt, which settles a race between threads too. I key it by item alone. If the light reading failed once and the shape reading failed later, only the first would be reported, which is enough to point at the culprit. The fatal check comes before the set is touched, so a memory failure never uses up an item's one warning.

The message has to be useful without the source at hand. It gives the registry id of the item, the reading that failed, the consequence and the location of the tag that makes the item a light without that reading, and it hands over the throwable so that the stack trace leads to the mod at fault. For the shape it says that the item counts as a whole block, which needs the light held in FULL_BLOCK_LIGHT. That matters because the shape is only asked for when light is below that constant. I use System.Logger because it comes with the platform and needs nothing new around it.

Take a lamp whose getLightEmission throws IllegalStateException. Under the present lines lightOf gives 0 and nothing is written. Under the new lines it still gives 0, the first call writes a warning about its light level with the exception attached, and a second call gives 0 quietly. Take a block with light 12 whose collision shape throws: isWholeBlock answers true before and after, so the item is still refused, but now the warning explains it. If either reading throws OutOfMemoryError, the present lines answer 0 or true, while the new ones let the error out.

A test should pin down those cases with a block that throws on purpose: the fallback value for each reading, a single warning over two calls, and an OutOfMemoryError reaching the caller while a StackOverflowError does not. The comments on both methods also need to mention the report, and the one on lightOf has to say that a JVM failure is passed on, since its promise of 0 no longer covers that case.

@@ -4,9 +4,11 @@
 import com.renronix.allayfolks.registry.ModTags;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -36,6 +38,12 @@
     /** Verdicts cached by item. */
     private static final Map<Item, Boolean>
             GLOWS = new ConcurrentHashMap<>();
+    /** Items whose block could not be read and that have had their warning. */
+    private static final Set<Item>
+            REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static final System.Logger LOG =
+            System.getLogger(CarriedLights.class.getName());
 
     private CarriedLights() {}
 
@@ -51,14 +59,16 @@
     }
 
     /** The block-light value of the block this item places — 0 for anything
-     * that isn't a block, or when the block refuses to be measured. */
+     * that isn't a block, or when the block refuses to be measured. A refusal is
+     * reported once per item; a failure of the JVM itself is passed on. */
     public static int lightOf(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem bi) {
             try {
                 return bi.getBlock().defaultBlockState()
                         .getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
                 // a failing getLightEmission counts as no light
+                reportUnreadable(stack, "light level", "it counts as giving no light", failure);
             }
         }
         return 0;
@@ -73,15 +83,43 @@
         return light >= FULL_BLOCK_LIGHT || !isWholeBlock(stack);
     }
 
-    /** Whether the placed block has a full collision shape; anything that can't be read counts as whole. */
+    /** Whether the placed block has a full collision shape; a block that fails to tell is reported
+     * and counts as whole. */
     private static boolean isWholeBlock(ItemStack stack) {
         try {
             // The cast holds because glows() only gets here after lightOf() reached 10, which
             // needs a BlockItem.
             return ((BlockItem) stack.getItem()).getBlock().defaultBlockState()
                     .isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportUnreadable(stack, "collision shape",
+                    "it counts as a whole block, which needs light " + FULL_BLOCK_LIGHT, failure);
             return true;
         }
     }
+
+    /**
+     * Warns that a block failed while it was being read, once per item.
+     * <p>Failures of the JVM itself are thrown on, since they say nothing about the block.</p>
+     *
+     * @param reading what was being read
+     * @param outcome what the item counts as because of the failure
+     */
+    private static void reportUnreadable(ItemStack stack, String reading, String outcome,
+                                         Throwable failure) {
+        // A stack overflow most likely comes from the block's own methods, so it is reported like
+        // any other failure of the block.
+        if (failure instanceof VirtualMachineError fatal
+                && !(failure instanceof StackOverflowError)) {
+            throw fatal;
+        }
+        Item item = stack.getItem();
+        if (!REPORTED.add(item)) return;
+        LOG.log(System.Logger.Level.WARNING,
+                "Could not read the " + reading + " of " + BuiltInRegistries.ITEM.getKey(item)
+                        + ", so " + outcome + ". The item tag "
+                        + ModTags.Items.ALLAY_LIGHT_SOURCES.location()
+                        + " makes it a light for the allays without this reading.",
+                failure);
+    }
 }
